The app-as-host test only ever walks the happy path of login: it asks the backend for a code, types that exact code and waits for the login screen to finish. Nothing shows what happens when the user types a code the backend did not issue. Both scenarios also mostly print what they observe rather than check it, so a wrong answer still lets the run pass. I want a rejected-code login scenario that proves the login screen stays open and opens nothing, and the existing scenarios should fail loudly when their outcome is wrong.

Today start() does three jobs in one stretch. It prepares the backend replacement: it grants INTERNET, starts a LocalBackend on a free port and points both InterfaceConfig hosts at it. It asks that backend for a login verify code through RequestManager.getVerifyCode. Then it fills LoginForDevActivity with the phone, the issued code and the ticked agreement, clicks login and waits for the screen to finish. The only judgement in that flow is the wait on login::isFinishing. Everything after it goes to System.out: the next screen, the userId and the toast. A missing next intent would surface as a NullPointerException on main.getComponent() rather than as a clear failure, and a null userId would be printed as "null" and the run would pass.

The bigger gap is the path where login must not succeed. The screen has one job that matters to a user: let in the phone that holds the issued code and nobody else. The scenario as written would pass just as well if the screen accepted any code at all, because it only ever types the correct one. The shared backend makes a negative scenario cheap, since it both issues the code and can be asked for it through backend.smsCode(phone).

A second scenario needs the same preparation as start(): the same backend, the same host redirection done before any screen exists, the same verify-code request and the same way of filling the login form. Copying those twenty-odd lines into a new method would leave two copies of the host-redirection comment and the INTERNET grant to drift apart. So I pull them into three private static helpers. The first, startBackend(app), grants the permission, starts the backend, sets both hosts and prints the backend host, and it carries the explanation of the trailing slash on the H5 host. The second, requestVerifyCode(phone), makes the request with a bare AppCompatActivity as caller and waits for the one answer. The third, fillLogin(phone, code), opens the login screen, fills the two fields, ticks cb_contarct, idles the main looper and returns the activity. start() keeps its order of operations exactly. The backend still starts and the hosts are still set before the launcher is built, and the request still completes before backend.smsCode(phone) is read. The printed lines are the same text in the same order.

The new scenario, wrongCode(), starts the backend and requests a code the same way. It reads the issued code and types one that differs from it only in its last character. If the issued code ends in "0" the typed code ends in "1", and otherwise it ends in "0". An issued "4821" becomes "4820" and an issued "1230" becomes "1231". In every case the typed code has the issued code's length and is certainly not equal to it. So the only thing being tested is the mismatch, not some length or format rule the screen might check first. I prefer this to a fixed literal like "000000". A literal could by chance equal the issued code, or could fail a length check on the client before any request is made, and then the scenario would test something other than what it claims. It does rely on the issued code being non-empty, which it must be for start() to log in with it.

The harder part is knowing when the rejection has happened. Waiting for a negative condition such as "has not finished" would succeed at once and prove nothing. The login screen probably reports a failed login with a toast, the same channel start() already reads through ShadowToast.getTextOfLatestToast(). So the scenario waits until a toast exists. To make sure that toast comes from the click and not from an earlier step, for instance something the verify-code answer might show, it calls ShadowToast.reset() right before performClick(). After the toast appears it idles the main looper once more, so that a finish() or startActivity posted in the same pass would already be recorded. Then it asserts that login.isFinishing() is false and that shadowOf(login).getNextStartedActivity() is null. It also prints the typed code and the toast text, in the style of the other scenarios, so a reader of the output sees what the screen said.

Whether the screen really toasts on a rejected code still has to be confirmed by running it. If it does not, the wait will time out in Waits.until rather than pass vacuously. That is the failure mode I want, because a silent rejection would itself be worth knowing about.

For start() I add checks only where a wrong outcome currently slips through. requestVerifyCode asserts that answers equals the single line "verify code sent to " plus the phone, so a duplicate or missing callback fails rather than merely printing. After the login finishes, start() asserts that the next started intent is not null, with a message, before it dereferences it. It also asserts that UserInfo.getInstance().getUserId() is not null, since the comment already says the userId is what the login stored. I do not assert a particular userId or toast text, because nothing in this test knows what the backend assigns. The existing println stays, so the output is unchanged.

For console() the subscriber is registered on exactly "Topic_pen_action/p2p/GID_pen_action@@@123456789" with no wildcard. So the received entry must start with that topic followed by ": ". Asserting that prefix turns "something arrived" into "the command arrived for this device". The message of the assertion is the received entry itself, so a failure shows what did arrive.

I considered wrapping start() in try/finally so backend.stop() runs on failure. That would re-indent the whole method for a concern that is not this task's, and the other scenarios follow the same straight-line style. wrongCode() stops its backend at the end in the same way.

The static imports come from org.junit.Assert: assertEquals, assertFalse, assertNotNull, assertNull and assertTrue. They sit before the existing shadowOf import, in alphabetical order. ShadowToast is already imported, and reset() is its static resetter.

Two comments become false and need mending. The header says the file "Runs both scenarios". It now runs three, and wrongCode() also points InterfaceConfig at LocalBackend before any screen exists. The class Javadoc describes start() and console() and gives the run commands. It gains a sentence about the rejected-code login and a -Dtest=AppStart#wrongCode run line, and the -Dphone property applies to it as well. The comment about the issued code's existence moves next to the fillLogin call in start(), where it still holds.

The static configuration stays shared state, as the header says. wrongCode() redirects InterfaceConfig to its own fresh backend before opening the login screen. So if the sandbox runs start() first, wrongCode() does not inherit a stopped backend's host. It makes no assertion about UserInfo, which start() may have filled in the same process.

A test of this scenario should pin down three facts: a code other than the issued one produces a toast, the login screen does not finish, and no further activity is started. Those are exactly what wrongCode() checks after the click: the toast through its wait, the other two through assertions.

@@ -1,12 +1,18 @@
 /*
- * Runs both scenarios in one process under Robolectric, with static configuration as the shared
- * state. start() points InterfaceConfig at LocalBackend before any screen exists, drives the
- * launcher, a verify-code request and the login screen, then reads the result from the UserInfo
- * singleton. console() sets AppConfig's endpoints before creating ResourceTestActivity. Work done
- * on other threads is awaited by polling with Waits.until.
+ * Runs three scenarios in one process under Robolectric, with static configuration as the shared
+ * state. start() and wrongCode() point InterfaceConfig at LocalBackend before any screen exists;
+ * start() drives the launcher, a verify-code request and the login screen, then reads the result
+ * from the UserInfo singleton, while wrongCode() types a code the backend did not issue and checks
+ * that the login screen stays. console() sets AppConfig's endpoints before creating
+ * ResourceTestActivity. Work done on other threads is awaited by polling with Waits.until.
  */
 package com.peldelia.manage;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,8 +73,11 @@
  * manifest's LAUNCHER activity, prints the screen's visible texts and writes a screenshot to
  * target/start-screen.png; then asks the backend for a verify code and logs in with it through
  * the login screen (target/start-login.png).
+ * wrongCode() logs in with a code the backend did not issue and checks that the login screen
+ * stays open, starts no other screen and shows a toast.
  * console() runs the resource test console against a local MQTT broker and the audio stream
- * server. Run with: mvn -B test -Dtest=AppStart#start [-Dphone=13800000000], -Dtest=AppStart#console
+ * server. Run with: mvn -B test -Dtest=AppStart#start [-Dphone=13800000000], -Dtest=AppStart#console,
+ * -Dtest=AppStart#wrongCode [-Dphone=13800000000]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,16 +86,8 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // as Android does at install: INTERNET is a normal permission
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
-        LocalBackend backend = new LocalBackend(0);
-        // Both hosts are redirected before the launcher starts, so the screens build their
-        // requests and page urls on the local backend. The H5 host gets a trailing slash, which
-        // matches the agreement test's check that page urls start with getH5UrlHost() +
-        // "index.html".
-        InterfaceConfig.setHOST(backend.host());
-        InterfaceConfig.setH5UrlHost(backend.host() + "/");
-        System.out.println("backend replacement: " + backend.host());
+        // Both hosts are redirected before the launcher starts.
+        LocalBackend backend = startBackend(app);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class name comes from the manifest's launcher entry, so the test follows whichever
@@ -102,27 +103,12 @@
         screenshot(activity.getWindow().getDecorView(), new File("target/start-screen.png"));
 
         String phone = System.getProperty("phone", "13800000000");
-        // A bare AppCompatActivity serves as the caller that the request API expects; no app
-        // screen is needed for this request.
-        AppCompatActivity caller = Robolectric.setupActivity(AppCompatActivity.class);
-        List<String> answers = new ArrayList<>();
-        RequestManager.getVerifyCode(caller, RequestManager.CODE_TYPE_LOGIN, phone, new GeneralHttpUiHandler<String>() {
-            @Override
-            public void onSuccess(AppCompatActivity activity, String result) {
-                answers.add("verify code sent to " + phone);
-            }
-        });
-        Waits.until(() -> answers.size() == 1);
-        answers.forEach(System.out::println);
-
-        // the login screen: phone, the code from the SMS, agreement, login
-        LoginForDevActivity login = Robolectric.setupActivity(LoginForDevActivity.class);
-        login.<EditText>findViewById(R.id.login_phone_num_edit).setText(phone);
-        // The code the backend issued for this phone, which exists only because the verify-code
-        // request above completed first.
-        login.<EditText>findViewById(R.id.login_verify_code_edit).setText(backend.smsCode(phone));
-        login.<CheckBox>findViewById(R.id.cb_contarct).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        requestVerifyCode(phone);
+
+        // the login screen: phone, the code from the SMS, agreement, login. The code is the one
+        // the backend issued for this phone, which exists only because the verify-code request
+        // above completed first.
+        LoginForDevActivity login = fillLogin(phone, backend.smsCode(phone));
         System.out.println("== " + LoginForDevActivity.class.getName() + " ==");
         printTexts(login.getWindow().getDecorView());
         screenshot(login.getWindow().getDecorView(), new File("target/start-login.png"));
@@ -131,6 +117,8 @@
         // names the screen it opened.
         Waits.until(login::isFinishing);
         Intent main = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login finished without starting another screen", main);
+        assertNotNull("login stored no userId", UserInfo.getInstance().getUserId());
         // The userId is read from the UserInfo singleton that the login stored;
         // getTextOfLatestToast returns null if no toast was shown.
         System.out.println("logged in as " + UserInfo.getInstance().getUserId() + ", toast: " + ShadowToast.getTextOfLatestToast()
@@ -213,12 +201,82 @@
         Waits.until(() -> subscriptions.contains("GID_pen_action@@@2025010000004"));
         console.findViewById(R.id.power).performClick();
         Waits.until(() -> !received.isEmpty());
+        assertTrue(received.get(0), received.get(0).startsWith("Topic_pen_action/p2p/GID_pen_action@@@123456789: "));
         Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
         System.out.println("device received " + received.get(0).replace('\n', ' ') + "; toast: " + ShadowToast.getTextOfLatestToast());
 
         device.disconnect();
         audio.stop();
         broker.stopServer();
+    }
+
+    /**
+     * A login with a code the backend did not issue: the login screen stays open, starts no other
+     * screen and tells the user with a toast.
+     */
+    @Test
+    public void wrongCode() throws Exception {
+        LocalBackend backend = startBackend(RuntimeEnvironment.getApplication());
+        String phone = System.getProperty("phone", "13800000000");
+        requestVerifyCode(phone);
+        // Only the last character of the issued code is changed, so the typed code has the issued
+        // code's length but is certainly not the one the backend holds for this phone.
+        String code = backend.smsCode(phone);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        LoginForDevActivity login = fillLogin(phone, wrong);
+        // A toast from before the click would satisfy the wait below, so the record is cleared.
+        ShadowToast.reset();
+        login.findViewById(R.id.login_button).performClick();
+        // The rejection shows as a toast; once it is there, the answer has been handled, and the
+        // idle lets a finish or a start posted in the same pass be recorded.
+        Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("rejected " + wrong + ", toast: " + ShadowToast.getTextOfLatestToast());
+        assertFalse("login screen finished on a wrong code", login.isFinishing());
+        assertNull("login started a screen on a wrong code", shadowOf(login).getNextStartedActivity());
+        backend.stop();
+    }
+
+    /**
+     * Starts the backend replacement and redirects both hosts to it, so the screens build their
+     * requests and page urls on the local backend. The H5 host gets a trailing slash, which
+     * matches the agreement test's check that page urls start with getH5UrlHost() + "index.html".
+     */
+    private static LocalBackend startBackend(Application app) throws Exception {
+        // as Android does at install: INTERNET is a normal permission
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+        LocalBackend backend = new LocalBackend(0);
+        InterfaceConfig.setHOST(backend.host());
+        InterfaceConfig.setH5UrlHost(backend.host() + "/");
+        System.out.println("backend replacement: " + backend.host());
+        return backend;
+    }
+
+    /** Asks the backend for a login verify code for the phone and waits for the one answer. */
+    private static void requestVerifyCode(String phone) throws Exception {
+        // A bare AppCompatActivity serves as the caller that the request API expects; no app
+        // screen is needed for this request.
+        AppCompatActivity caller = Robolectric.setupActivity(AppCompatActivity.class);
+        List<String> answers = new ArrayList<>();
+        RequestManager.getVerifyCode(caller, RequestManager.CODE_TYPE_LOGIN, phone, new GeneralHttpUiHandler<String>() {
+            @Override
+            public void onSuccess(AppCompatActivity activity, String result) {
+                answers.add("verify code sent to " + phone);
+            }
+        });
+        Waits.until(() -> answers.size() == 1);
+        answers.forEach(System.out::println);
+        assertEquals(List.of("verify code sent to " + phone), answers);
+    }
+
+    /** Opens the login screen with the phone and the code filled in and the agreement ticked. */
+    private static LoginForDevActivity fillLogin(String phone, String code) {
+        LoginForDevActivity login = Robolectric.setupActivity(LoginForDevActivity.class);
+        login.<EditText>findViewById(R.id.login_phone_num_edit).setText(phone);
+        login.<EditText>findViewById(R.id.login_verify_code_edit).setText(code);
+        login.<CheckBox>findViewById(R.id.cb_contarct).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return login;
     }
 
     /** One second of a 440 Hz tone, 24 kHz mono 16-bit PCM, as the console's player expects. */
